The cart tests only exercise the SKU dialog when the choice is confirmed. Add coverage for a shopper who picks another spec and then closes the dialog without confirming: the cart line must keep its SKU, price and count, so an abandoned choice never alters the cart.

pickSku opens the SKU dialog for a row, taps the tag whose text equals spec, and then always clicks dialog_sku_submitBtn before settling. Every test that goes through this helper therefore ends in a confirmed choice. If the app applied the new SKU as soon as a spec was tapped, a test that always submits could hardly tell that apart from applying it on submit. The case that separates the two is a spec that has been tapped in a dialog that is then closed.

I give pickSku a confirm parameter that defaults to true, and when it is false the helper calls dismiss() on the DialogFragment it already holds. A second helper would have to repeat the opening and the spec lookup, so a parameter is the smaller step. The parameter goes before meanwhile, which keeps meanwhile last, so a call that passes it as a trailing lambda still compiles. Calls that leave confirm out still click the submit button. Calling dismiss() also avoids relying on a close control in the layout, though it does mean that the test covers closing the dialog from code and not a tap on a particular button.

Take a cart with one line of SKU 5001 and a pick of "8kg" on that row. Today pickSku can only submit that pick, which asks for the line to be switched. With confirm = false the tag is still tapped, but the submit button is not clicked, and the test expects the row to keep "规格:4kg" and "￥85.00" while serverCart() equals mapOf("5001" to 1). The app probably sends the change only from the submit button, so I expect the test to pass without any change to the app.

The test should also pin down that no fragment tagged SkuDialog remains. Without that check, a dismissal that did nothing would still leave the cart unchanged and the test would pass for the wrong reason. The row and the server need separate assertions, because a row could show the abandoned spec while the server still holds the old one. The existing settle(1500) stays after both branches, so a late request or redraw has time to appear before the assertions run.

@@ -197,8 +197,8 @@
         }
     }
 
-    /** The line's SKU dialog: picks [spec] and confirms; [meanwhile] runs while the dialog is open. */
-    private fun pickSku(car: CarFragment, title: String, spec: String, meanwhile: () -> Unit = {}) {
+    /** The line's SKU dialog: picks [spec], then confirms or, without [confirm], just closes it; [meanwhile] runs while the dialog is open. */
+    private fun pickSku(car: CarFragment, title: String, spec: String, confirm: Boolean = true, meanwhile: () -> Unit = {}) {
         click(row(car, title), R.id.item_ics_skuLayout)
         // The SKU dialog is only added some time after the tap, so the test polls for its tag
         // before using it.
@@ -213,8 +213,25 @@
         val specs = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_sku_specRecyclerView)
         (0 until specs.childCount).map { specs.getChildAt(it).findViewById<TextView>(R.id.item_sku_tag_txt) }.first { it.text == spec }.performClick()
         settle()
-        dialog.requireView().findViewById<View>(R.id.dialog_sku_submitBtn).performClick()
+        if (confirm) {
+            dialog.requireView().findViewById<View>(R.id.dialog_sku_submitBtn).performClick()
+        } else {
+            dialog.dismiss()
+        }
         settle(1500)
+    }
+
+    @Test
+    fun closingTheSkuDialogKeepsTheLine() {
+        login()
+        cartHolds("5001" to 1)
+        val (_, car) = openCart()
+        // the 8kg is picked, but the dialog is closed without confirming
+        pickSku(car, "4kg手提式干粉灭火器", "8kg", confirm = false)
+        assertTrue(car.parentFragmentManager.findFragmentByTag("SkuDialog") == null)
+        // Neither the row nor the server may have taken over the abandoned choice.
+        assertTrue(texts(row(car, "4kg手提式干粉灭火器")).containsAll(listOf("颜色:红色  规格:4kg", "￥85.00")))
+        assertEquals(mapOf("5001" to 1), serverCart())
     }
 
     @Test
